Default icons used when an image can't be loaded only work if the resource is a plain bitmap. Pointing the fallback at a vector, shape or colour drawable fails with a ClassCastException instead of showing a placeholder. Any drawable resource should be usable as the default, rendered sharply at the size the existing sizing rules give. Bitmap defaults must keep behaving exactly as they do now.

Both fallback paths assume that a default resource is a bitmap. `loadImageDrawable` casts the result of `getDrawable(defaultIcon)` to `BitmapDrawable` to read the bitmap's width and height, and `loadFileDrawable` does the same cast on `defResource` before returning it. A vector, shape or colour resource is a perfectly valid drawable id, but it inflates to another class, so the cast throws. The placeholder therefore breaks at the very moment it is needed.

The smallest remedy would be to convert any drawable to a bitmap at its natural size and let the present scaling carry on. I don't want that for `loadImageDrawable`: `createScaledBitmap` is called with filtering off, so a small vector blown up that way would look blocky, which defeats the point of using one. I prefer to take the natural size from the drawable's intrinsic dimensions, let the existing width and height arithmetic run, and draw the drawable directly at the final size. Bitmap resources keep reading their size from the bitmap itself and keep going through `createScaledBitmap`, because intrinsic dimensions can differ from pixel dimensions when densities differ.

Take a vector whose intrinsic size is 48 by 48 with a requested width of 96 and height of 0. Today the cast throws a ClassCastException. With the new lines the width is 96, the height is 48 * 96 / 48, also 96, and the vector is drawn straight into a 96 by 96 bitmap. A 64 by 32 bitmap resource with a requested width of 0 and height of 16 comes out as 32 by 16 both before and after.

Colours and shapes without a declared size report an intrinsic size of -1. For those I use the requested dimension as the natural one, so a colour asked for at 100 by 50 yields 100 by 50, and a side nobody requested falls back to one pixel. The integer division can also round a very thin drawable down to zero, which `Bitmap.createBitmap` rejects, so the drawing helper clamps each side to at least one. `loadFileDrawable` has no requested size, so it draws at the intrinsic size, and a plain colour becomes a single pixel, which should stretch when used as a background. Its return type stays `BitmapDrawable`, which `ViewStyler` relies on. The cost is that a nine-patch default is flattened there; that is still better than the exception it causes today.

Callers such as `CollectionView` and `EditFramePage` pass 0 as the default icon, so they never enter the fallback and notice nothing. The two comments that describe the fallback need to mention the new case. Tests should pin down a vector default with only one dimension given, a colour default with both given, and a vector default through `loadFileDrawable`. They should also check that a bitmap default gives the same dimensions as before in `loadImageDrawable`, and that `loadFileDrawable` still hands a bitmap resource back without redrawing it.

@@ -251,12 +251,14 @@
             }
         }
 
-        // The default resource is used as a BitmapDrawable and rescaled from its bitmap.
+        // A bitmap default resource is rescaled from its bitmap; any other kind (vector, shape,
+        // colour) is measured by its intrinsic size and drawn directly at the final size.
         if (defaultIcon != 0) {
 
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(defaultIcon);
-            int iBitWidth = drawable.getBitmap().getWidth();
-            int iBitHeight = drawable.getBitmap().getHeight();
+            Drawable drawable = context.getResources().getDrawable(defaultIcon);
+            android.graphics.Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            int iBitWidth = source != null ? source.getWidth() : getNaturalSize(drawable.getIntrinsicWidth(), iRealWidth);
+            int iBitHeight = source != null ? source.getHeight() : getNaturalSize(drawable.getIntrinsicHeight(), iRealHeight);
             int iWidth, iHeight;
 
             //Create a scaled drawable from its bitmap with the requested parameters
@@ -270,7 +272,9 @@
                 iWidth = iBitWidth;
                 iHeight = iBitHeight;
             }
-            android.graphics.Bitmap bmp = android.graphics.Bitmap.createScaledBitmap(drawable.getBitmap(), iWidth, iHeight, false);
+            android.graphics.Bitmap bmp = source != null
+                    ? android.graphics.Bitmap.createScaledBitmap(source, iWidth, iHeight, false)
+                    : renderToBitmap(drawable, iWidth, iHeight);
             // Built without Resources, unlike the local bitmap branch above.
             return new BitmapDrawable(bmp);
         }
@@ -289,12 +293,31 @@
                 return new BitmapDrawable(context.getApplicationContext().getResources(), ImageUtils.loadCachedBitmap(toFind, 0, 0, false));
         }
         // With no file and no default resource the result is null; otherwise the resource drawable
-        // is returned unscaled.
+        // is returned unscaled, drawn into a bitmap first when it is not a BitmapDrawable.
         if(defResource == 0) return null;
 
         @SuppressWarnings("deprecation")
-        BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(defResource);
-        return drawable;
+        Drawable drawable = context.getResources().getDrawable(defResource);
+        if(drawable instanceof BitmapDrawable)
+            return (BitmapDrawable) drawable;
+        return new BitmapDrawable(context.getResources(), renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+
+    /**
+     * Colours and unsized shapes report an intrinsic size of -1; they take the requested size, or
+     * one pixel when none is requested.
+     */
+    private static int getNaturalSize(int iIntrinsic, int iRequested) {
+        return iIntrinsic > 0 ? iIntrinsic : Math.max(1, iRequested);
+    }
+
+    private static android.graphics.Bitmap renderToBitmap(Drawable drawable, int iWidth, int iHeight) {
+        // createBitmap rejects sizes below 1, which an unsized or very thin drawable can produce.
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(Math.max(1, iWidth), Math.max(1, iHeight), android.graphics.Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        drawable.draw(new android.graphics.Canvas(bmp));
+        return bmp;
     }
 
 }
